After a work-order download, a file whose extension the device does not recognise is always opened as plain text, even if the server said what it is. Such files should open as the type the server declares, with plain text kept when it declares nothing useful.

The viewer type comes only from MimeTypeMap and the file extension. When getMimeTypeFromExtension returns null, mime_type becomes "text/plain" and goes straight into setDataAndType, so a PDF or image with an unusual extension is offered to text viewers. The response that delivered the file usually carries a Content-Type, but the download reads only the body and the content length and never looks at that header.

I read the header right after getInputStream, while the connection is in use, and keep it in a field, since the type is needed later, when the intent is built. The extension stays the first choice: servers often send a vague type, and files that resolve today should keep resolving the same way. Asking the server first would change the type for files that already open properly, so it only fills the gap where the map has no answer.

The header needs cleaning before an intent can use it. It may carry parameters, so I keep only the part before the first semicolon, trimmed and lowercased; splitting with a limit of 2 means even a lone ";" yields an empty string instead of an empty array. A value without a slash is not a usable type, and application/octet-stream says nothing about the content, so both are ignored and the plain text fallback remains. A specific type can also have no installed viewer where a text viewer would have opened the file; that seems the more honest outcome, and the missing-app case is probably handled where the activity is started, which is worth checking.

Take an extension the map does not know and the header "application/pdf; charset=binary": the present lines give "text/plain", the new ones give "application/pdf". With "application/octet-stream" or no header, both give "text/plain". A test should pin those cases, and also that an extension known to the map wins over a conflicting header.

@@ -56,6 +56,11 @@
      */
     private URL url;
     private HttpsURLConnection urlConnection;
+    /**
+     * Type the server declared for the file, without parameters; stays null when it sent none or
+     * only the generic binary type. Set in doInBackground and read in onPostExecute.
+     */
+    private String server_mime_type;
 
     private final Long mEntityId;
     private final String mEntityType;
@@ -226,9 +231,10 @@
 				MimeTypeMap singleton = MimeTypeMap.getSingleton();
 				String mime_type = singleton.getMimeTypeFromExtension(extension);
 
-				// Extensions MimeTypeMap does not know are opened as plain text.
+				// Extensions MimeTypeMap does not know are opened as the type the server declared,
+				// or as plain text when it declared none of use.
 				if (mime_type == null)
-            		mime_type = "text/plain";
+            		mime_type = server_mime_type != null ? server_mime_type : "text/plain";
 
 				intent.setDataAndType(path_uri, mime_type);
 				// A new task flag is needed because the activity is started from the application
@@ -323,6 +329,14 @@
             //Input Stream.
             input_stream = urlConnection.getInputStream();
 
+            // Parameters are dropped, e.g. "text/csv; charset=utf-8" is kept as "text/csv".
+            final String content_type = urlConnection.getContentType();
+            if (content_type != null) {
+                final String bare_type = content_type.split(";", 2)[0].trim().toLowerCase();
+                if (bare_type.contains("/") && !bare_type.equals("application/octet-stream"))
+                    server_mime_type = bare_type;
+            }
+
             // The length is only logged; HttpURLConnection reports -1 when the server sends none.
             final int total_size = urlConnection.getContentLength();
 
